When the account API answers 400 with an errorCode this interceptor does not know, the response passes through with only a logged warning. Callers then have to parse the error body themselves, unlike every known code, which arrives as an AccountException. Please add an opt-in constructor argument that makes such unrecognized codes arrive as an AccountException carrying the server's code and message. The default must behave exactly as today.

Today `checkResponse` reads a 400 body with fastjson. It looks at `errorCode` and compares it against two fixed groups. The first group throws `AccountException(errorCode)`. The second throws `AccountException(errorCode, msg)`, with `msg` taken from `errorMessage`. Any other code lands in the final else branch, which logs "UnKnown errorCode [%s], body: %s" and returns `originalResponse`. So a code the server adds later, or one this client never listed, is handled quite differently from the known ones. The caller gets a plain 400 response instead of an exception and has to decode the error body again. A client that already catches AccountException for every other account failure misses these.

I could add the missing codes to the lists, but that only moves the problem to the next new code. Throwing for every unknown code by default would change behaviour for the existing client setup, which builds the interceptor with `new ErrorInterceptor()`. Code that today relies on getting the raw 400 back would then see an IOException. So I am making it an option. A boolean passed to a new constructor is stored in a final field. The existing no-argument constructor delegates with `false`, so the two `new ErrorInterceptor()` calls in the client factory still compile and keep today's behaviour.

The new branch sits between the second known-code group and the final else. When the option is set and the code is unrecognized, it logs the same warning as before and then throws `AccountException(errorCode, map.getString("errorMessage"))`. That is the shape the second group already uses, so the caller gets the server's message when there is one and null when there is not. I reuse the two-argument constructor that the file already calls rather than inventing another form.

There are two edge cases. First, a body with no `errorCode` key still returns early through the `containsKey` check, whatever the option says. There is no code to put into the exception, and throwing a made-up one would be a guess. Second, a body like {"errorCode":null} probably passes `containsKey` but gives null from `getString`. I guard the new branch with `errorCode != null`, so that case still falls through to the warning and returns the response instead of building an exception with a null code. The 401 and 500 branches and the known-code groups are untouched, and the header comment needs a sentence on the option, since it now states flatly that unrecognized 400s always pass through.

Take the body {"errorCode":"QuotaExceeded","errorMessage":"Too many"} with status 400. Under the current lines, and under the new lines with the default constructor, it logs the warning and returns the original response. With the option set, it logs the same warning and throws AccountException("QuotaExceeded", "Too many"). Now take {"errorCode":"NotSuchUser"}. It still throws AccountException("NotSuchUser") in both modes, because the known groups are checked first.

A test should cover each case. An unknown code with the option off returns the response unchanged. The same body with the option on throws with both the code and the message. An unknown code with no `errorMessage` throws with a null message. A missing or null `errorCode` passes through in both modes. Known codes and the 401 and 500 paths behave identically in both modes.

@@ -2,7 +2,9 @@
  * Turns error responses from the account API into AccountException, which OkHttp hands to the
  * caller as an IOException. A 400 body is parsed with fastjson and mapped by its errorCode; 401
  * and 500 become fixed codes. Any other status, and any 400 without a recognized errorCode, passes
- * through unchanged, with a warning logged in the 400 cases.
+ * through unchanged, with a warning logged in the 400 cases. An interceptor built with
+ * throwUnknownErrorCodes set instead throws a 400 whose errorCode is present but unrecognized as
+ * AccountException(errorCode, errorMessage); a 400 without an errorCode still passes through.
  */
 package com.dallatia.account.api;
 
@@ -12,6 +14,18 @@
 import okhttp3.Response;
 
 public final class ErrorInterceptor extends BaseResponseInterceptor {
+    // When set, a 400 whose errorCode is not in the lists below is thrown as an AccountException
+    // carrying that code and the server's errorMessage, instead of passing through.
+    private final boolean throwUnknownErrorCodes;
+
+    public ErrorInterceptor() {
+        this(false);
+    }
+
+    public ErrorInterceptor(boolean throwUnknownErrorCodes) {
+        this.throwUnknownErrorCodes = throwUnknownErrorCodes;
+    }
+
     @Override
     final Response checkResponse(@android.support.annotation.NonNull Response originalResponse, String body) throws AccountException {
         if (originalResponse.code() == 400) {
@@ -37,6 +51,9 @@
                 // null when the body has no such key.
                 String msg = map.getString("errorMessage");
                 throw new AccountException(errorCode, msg);
+            } else if (throwUnknownErrorCodes && errorCode != null) {
+                Logger.warn("HandleErrorInterceptor", "UnKnown errorCode [%s], body: %s", errorCode, body);
+                throw new AccountException(errorCode, map.getString("errorMessage"));
             } else {
                 Logger.warn("HandleErrorInterceptor", "UnKnown errorCode [%s], body: %s", errorCode, body);
                 return originalResponse;
